The game's screen-flow code repeats the same blocks in several places. The frame fade (fade in, hold, fade out, repeat once) is built line for line in both the countdown and the result animation. The step that lays the empty card over the second card is copied between the countdown setup and answer scoring. Each of the three closing-screen branches builds and starts an identical intent. A timing or placement fix can easily land in one copy and miss the other. Each of these should live in one place, with gameplay, timings and end-of-game results unchanged.

The game loop chains several animations, and three pieces of it are written out more than once. animateTimer and animateCheck both build the same frame animation. Each one declares fadeInDuration and fadeOutDuration as 500, makes an AlphaAnimation from 0 to 1 with a DecelerateInterpolator, and makes an AlphaAnimation from 1 to 0 with an AccelerateInterpolator, a 1000 ms start offset and a 500 ms duration. Each then puts both into an AnimationSet(false), sets a repeat count of 1 and attaches it to the view. The two methods differ only in the frames they show and in what their end listeners do afterwards.

cargarTimer and cargarCheck both contain the same overlay step. They make image1 visible with the pacientes_jugamos_vacio drawable at alpha 1.0, read image2's and image1's RelativeLayout.LayoutParams, copy all four margins from image2's params into image1's, and set them back on image1. The comment in cargarCheck already calls this "the same overlay step as in cargarTimer", so the repetition is known and only described, not removed.

EndGame reads Mision1EndedGames twice and has three branches. Each branch builds an Intent, puts "puntos" and "gameEnded" into it, starts it and finishes the activity. The only difference between them is the target class: Mision1Ended for 5, MisionEnded for 2 and GameEnded for anything else.

The risk is drift. If someone retunes the countdown fade in animateTimer and forgets animateCheck, the result image fades on different timings from the countdown, and the class comment on animateCheck ("the same fade timings as animateTimer") becomes false without any compiler noticing. The overlay is more fragile. moverPieza's slide computes its distance from image1's leftMargin, so the overlay has to put image1 exactly where image2 is before every slide. Any change to how that placement works has to be made identically in two methods.

For the fade, I will add a private method that builds and returns the AnimationSet with exactly the current settings: 500 ms fade-in with deceleration, fade-out starting at 1000 ms for 500 ms with acceleration, AnimationSet(false) so each child keeps its interpolator, and a repeat count of 1. Each of animateTimer and animateCheck keeps its own setVisibility(View.INVISIBLE), setImageResource(images[imageIndex]), setAnimation and listener. It only obtains the set from the shared method. The local variable stays named animation, so the following animation.setAnimationListener call needs no change. The comments about the 0 to 500 ms and 1000 to 1500 ms windows and about the interpolators move into the new method, where they still describe the code next to them.

I considered going further and merging animateTimer and animateCheck into one method with a flag for the end behaviour. The end handling really is different, though. One calls moverPieza when jugando is 0, and the other calls cargarLevel and then either resets jugando and calls cargarTimer or calls moverPieza. A flag would tangle two flows the class comment describes as a fixed order. Sharing only the animation construction removes the duplicated part and leaves the control flow readable.

For the overlay, I will add a private method that does the visibility, drawable, alpha and margin copy, and call it from both places. cargarTimer still starts the countdown afterwards, and cargarCheck still ends with the overlay after its scoring branches. The order within each caller is unchanged. cargarCheck's overlay runs after animateCheck has been started and after the preferences are committed, as it does now. The new method does not touch translationX. cargarCheck's note that the translation from the last slide is left as it was still holds, and I keep that sentence at the call site. The precondition that image1 and image2 are already looked up moves with the code. In cargarTimer that holds because onCreate calls cargarLevel first and animateCheck calls cargarLevel before cargarTimer. In cargarCheck it holds because moverPieza looked both views up before the buttons were enabled.

For EndGame, I will read Mision1EndedGames into a local once and choose a Class<?> in the same three-way if/else if/else. Then I build one Intent with the same two extras, start it and finish. The Intent(Context, Class<?>) constructor accepts the chosen class directly, so no new import is needed. Reading the preference once instead of twice changes nothing observable, because nothing writes it between the two reads on the main thread.

Here is an example of the end-of-game path with these values. After twenty right answers with no wrong one, cargarLevel at screen 21 sees extra true, so puntos becomes 400 + 50 = 450. If Mision1EndedGames is 5, the present code takes the first branch and starts Mision1Ended with puntos 450 and gameEnded "MJ_JUEGO_SECUENCIAS_IMAGCOLOR". The new code picks Mision1Ended.class and builds the same intent. If the count is 3, both versions fall through to GameEnded with the same extras and then finish. A count of 2 goes to MisionEnded in both.

Here is an example of the animation path. After a wrong answer, cargarCheck calls animateCheck with the incorrecto frame and then the vacio frame. Each frame fades in over 500 ms, holds, and starts fading out at 1000 ms. That is the same schedule the countdown frames 3, 2 and 1 follow in animateTimer. Under the new code both methods receive an AnimationSet built by the same lines, so the timings cannot diverge.

Here is an example of the overlay. If image2's params carry a left margin of 100, then after either cargarTimer or cargarCheck image1's params carry a left margin of 100 too. moverPieza then reads lp.leftMargin as 100 for its slide computation. Both callers reach this through one method.

The fade comments need care. The comment in animateTimer about fadeIn and fadeOut windows and the one about AnimationSet(false) sit on the lines that move, so they go with them into the new method, reworded only to say they apply to both callers. animateCheck's class comment, "the same fade timings as animateTimer", stays true. cargarTimer's comments about copying margins so moverPieza's slide starts from the shared spot are condensed into the call-site comment and the new method's documentation.

A test should pin down that both animateTimer and animateCheck attach an AnimationSet with two children, a 500 ms fade-in, a fade-out at offset 1000 for 500 ms, and a repeat count of 1. It should check that after cargarTimer and after cargarCheck, image1's four margins equal image2's and its drawable is the empty one. It should also check that EndGame starts Mision1Ended for a stored count of 5, MisionEnded for 2 and GameEnded otherwise, with the same puntos and gameEnded extras each time, and then finishes.

@@ -192,19 +192,8 @@
 	 */
 	private void cargarTimer()
 	{		
-		image1.setVisibility(View.VISIBLE);
-		image1.setImageResource(R.drawable.pacientes_jugamos_vacio);
-		image1.setAlpha(1.0f);
-		
-		// Both are the views' own RelativeLayout params, so editing lp2 and setting it back moves
-		// image1 on the next layout pass.
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-
-		// Copies every margin of image2 onto image1 so the two views share a position;
-		// moverPieza's slide then starts from this spot.
-		lp2.setMargins(lp1.leftMargin, lp1.topMargin, lp1.rightMargin, lp1.bottomMargin); 
-		image1.setLayoutParams(lp2); 
+		// image1 and image2 then share a position, so moverPieza's slide starts from this spot.
+		cubrirImagen2();
 		
 		vistaTimer = (ImageView)findViewById(R.id.vistaTimer);
 		
@@ -226,29 +215,10 @@
 	 * After the last frame it calls moverPieza if jugando is 0.
 	 */
 	private void animateTimer(final ImageView imageView, final int[] images, final int imageIndex, final boolean forever, int pantalla) {
-		int fadeInDuration = 500; // Configure time values here
-		int fadeOutDuration = 500;
-		
 		imageView.setVisibility(View.INVISIBLE); // Visible or invisible by default - this will apply when the animation ends
 		imageView.setImageResource(images[imageIndex]);
 
-		// fadeIn covers 0 to 500 ms and fadeOut 1000 to 1500 ms of the set, leaving about 500 ms
-		// at full opacity, so one pass of a frame lasts 1500 ms.
-		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(fadeInDuration);
-
-		Animation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(1000);
-		fadeOut.setDuration(fadeOutDuration);
-		
-		// false lets each child keep its own interpolator: decelerating on the way in,
-		// accelerating on the way out.
-		AnimationSet animation = new AnimationSet(false);
-		animation.addAnimation(fadeIn);
-		animation.addAnimation(fadeOut);
-		animation.setRepeatCount(1);
+		AnimationSet animation = crearAnimacionFotograma();
 		imageView.setAnimation(animation);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -281,6 +251,35 @@
 	}
 	
 	/**
+	 * Builds the frame animation shared by animateTimer and animateCheck, so the countdown and
+	 * the result images always fade on the same timings.
+	 */
+	private AnimationSet crearAnimacionFotograma()
+	{
+		int fadeInDuration = 500; // Configure time values here
+		int fadeOutDuration = 500;
+		
+		// fadeIn covers 0 to 500 ms and fadeOut 1000 to 1500 ms of the set, leaving about 500 ms
+		// at full opacity, so one pass of a frame lasts 1500 ms.
+		Animation fadeIn = new AlphaAnimation(0, 1);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		fadeIn.setDuration(fadeInDuration);
+
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setStartOffset(1000);
+		fadeOut.setDuration(fadeOutDuration);
+		
+		// false lets each child keep its own interpolator: decelerating on the way in,
+		// accelerating on the way out.
+		AnimationSet animation = new AnimationSet(false);
+		animation.addAnimation(fadeIn);
+		animation.addAnimation(fadeOut);
+		animation.setRepeatCount(1);
+		return animation;
+	}
+	
+	/**
 	 * Resets both cards to carta_01, shows the question image and slides image1 sideways over 400
 	 * ms. When the slide ends, it sets image2 to the current screen's card and enables the answer
 	 * buttons.
@@ -827,8 +826,19 @@
 			System.out.println("pantallaActual_OK -> "+pantallaActual);
 		}
 		
-		// The same overlay step as in cargarTimer: image1 turns empty and takes image2's margins,
-		// while its translationX from the last slide is left as it was.
+		// The same overlay step as in cargarTimer; image1's translationX from the last slide is
+		// left as it was.
+		cubrirImagen2();
+	}
+	
+	/**
+	 * Puts image1, showing the empty drawable, on image2's position by copying every margin of
+	 * image2 onto image1. Both are the views' own RelativeLayout params, so editing lp2 and
+	 * setting it back moves image1 on the next layout pass. translationX is not touched. It needs
+	 * image1 and image2 already looked up.
+	 */
+	private void cubrirImagen2()
+	{
 		image1.setVisibility(View.VISIBLE);
 		image1.setImageResource(R.drawable.pacientes_jugamos_vacio);
 		image1.setAlpha(1.0f);
@@ -847,25 +857,10 @@
 	 */
 	private void animateCheck(final ImageView imageView, final int[] images, final int imageIndex, final boolean forever)
 	{
-		int fadeInDuration = 500; // Configure time values here
-		int fadeOutDuration = 500;
-		
 		imageView.setVisibility(View.INVISIBLE); // Visible or invisible by default - this will apply when the animation ends
 		imageView.setImageResource(images[imageIndex]);
 
-		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setInterpolator(new DecelerateInterpolator());
-		fadeIn.setDuration(fadeInDuration);
-
-		Animation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(1000);
-		fadeOut.setDuration(fadeOutDuration);
-		
-		AnimationSet animation = new AnimationSet(false);
-		animation.addAnimation(fadeIn);
-		animation.addAnimation(fadeOut);
-		animation.setRepeatCount(1);
+		AnimationSet animation = crearAnimacionFotograma();
 		imageView.setAnimation(animation);
 
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -1200,32 +1195,27 @@
 	 */
 	private void EndGame() { 
 	    SharedPreferences myPrefs = context.getSharedPreferences("MyPreferences", MODE_PRIVATE);
-	    if(myPrefs.getInt("Mision1EndedGames", 0) == 5) 
+	    int juegosTerminados = myPrefs.getInt("Mision1EndedGames", 0);
+	    
+	    Class<?> pantallaFinal;
+	    if(juegosTerminados == 5) 
 	    {
-		    Intent iR1 = new Intent(context, Mision1Ended.class);
-		    iR1.putExtra("puntos", puntos);
-		    iR1.putExtra("gameEnded","MJ_JUEGO_SECUENCIAS_IMAGCOLOR");
-		    startActivity(iR1);
-		    
-		    finish();
+		    pantallaFinal = Mision1Ended.class;
 	    }
-	    else if(myPrefs.getInt("Mision1EndedGames", 0) == 2)
+	    else if(juegosTerminados == 2)
 	    {
-	    	Intent iR1 = new Intent(context, MisionEnded.class);
-		    iR1.putExtra("puntos", puntos);
-		    iR1.putExtra("gameEnded","MJ_JUEGO_SECUENCIAS_IMAGCOLOR");
-		    startActivity(iR1);
-		    
-		    finish();
+	    	pantallaFinal = MisionEnded.class;
 	    }
 	    else
 	    {
-		    Intent iR1 = new Intent(context, GameEnded.class);
-		    iR1.putExtra("puntos", puntos);
-		    iR1.putExtra("gameEnded","MJ_JUEGO_SECUENCIAS_IMAGCOLOR");
-		    startActivity(iR1);
-		    	
-		    finish();
+		    pantallaFinal = GameEnded.class;
 	    }
+	    
+	    Intent iR1 = new Intent(context, pantallaFinal);
+	    iR1.putExtra("puntos", puntos);
+	    iR1.putExtra("gameEnded","MJ_JUEGO_SECUENCIAS_IMAGCOLOR");
+	    startActivity(iR1);
+	    
+	    finish();
 	}
 }
